The profile screen has no way to tell whether the user actually changed a row. Each row holder binds a value and can report its current value, but it forgets what it showed when it was bound. So the screen cannot tell an edited row from an untouched one. It cannot enable a save action only when something differs, warn before discarding edits, or put a row back the way it was. Rows should remember the value they showed after binding, say whether they differ from it, and tell interested code when that may have changed.

Today MyProfileItemViewHolder has a small lifecycle. The constructor stores the fragment, attendee, title and option key. createView inflates the row, calls bindContents and then setupViewClickListeners. refresh calls bindContents again. The abstract getValue returns whatever the row shows now. Nothing records what the row showed at bind time. Once the user has typed into a field, the holder cannot say whether the text still matches the attendee's data.

That gap matters because the row holder is the only place that knows both sides. The fragment builds rows through createView and asks them for isValueValid, but any "has anything changed?" check would have to copy the current value of every row right after creation and keep its own map keyed by option key. Every screen that reuses these holders would repeat that bookkeeping, and it would break whenever refresh rebinds a row behind its back. The baseline belongs in the base holder, next to bindContents and getValue.

So I want the base class to hold a baseline string plus a flag that says whether one was taken. The flag is needed because null is a legal value. A row whose attendee field is empty may report null, and "baseline is null" must not be confused with "no baseline yet".

The timing of the capture is the subtle part. Subclasses override bindContents and call super.bindContents() at the start, as the edit-text and toggle holders do. If the capture lived inside the base bindContents, it would run before the subclass had put its value into the view, and the baseline would be whatever the freshly inflated layout held. The capture therefore belongs in createView, after bindContents and setupViewClickListeners have both run, and in refresh, after its bindContents. At those two points the subclass has finished binding, so getValue reflects the attendee's data.

refresh needs a decision of its own. Its comment says it re-binds values only. If the model changed and refresh puts the new model value on screen, keeping the old baseline would report a difference that the user never made. I make the freshly bound value the new baseline and extend the refresh comment to say so, because the old comment would otherwise hide the new behaviour.

The capture must not run without a view. The class comment already warns that getView() is null until createView runs, and subclass getValue implementations probably read from their widgets. A capture before creation would then fail, so it returns early when getView() is null. createView always has a view at that point, so this only affects refresh or markValueSaved called too early. A row with no baseline reports itself as unchanged. That is the honest answer for a row the user has never seen.

Rows that manage their own value are a separate case. isValueSelfManaged exists so that rows like the photo row, which upload on their own, can be treated apart. Those rows should never count as pending edits for the screen, since they store themselves. The simplest rule is that they never get a baseline, so isValueChanged is false for them and revert does nothing. This also means the capture never calls getValue on such a row purely for bookkeeping.

Comparison needs care around emptiness. One row might report null for "nothing entered" while a cleared text field reports an empty string. If the baseline is null and the user types a letter and deletes it, the row should count as unchanged. I compare with a small static helper that treats null and zero-length strings as the same empty value and otherwise uses equals. An example: the baseline is null, and later getValue returns an empty string. The present code offers no answer at all. Under the new lines both sides are empty, so isValueChanged is false. A second example: an edit-text row is bound with "Chicago" and the user types "Boston". isValueChanged becomes true. If the user retypes "Chicago", it is false again, because the check always compares against the baseline rather than counting keystrokes.

Beyond the query, the screen needs to hear about changes. I add a small nested listener interface with one callback that receives the row and the current changed flag, plus a setter next to getTitle. A protected notifyValueChanged method lets subclasses report that their input was touched, for example from a text watcher. It evaluates isValueChanged and passes the result on. I use a listener on the holder rather than polling from the fragment because the fragment does not know when a widget inside a row changes. Only the subclass wiring its click listeners does. The default click-listener hook is already the point where subclasses attach to their widgets, so calling notifyValueChanged from there fits the existing shape.

Two actions complete the picture. markValueSaved accepts the current value as the new baseline and notifies, so a save button can grey itself out after a successful store. revertValue pushes the baseline back through setValue and notifies. The default setValue is a no-op. Rows that do not override it therefore cannot be reverted, and I state that in the comment rather than invent a second restore path. getOriginalValue exposes the baseline for callers that want to show or log what the field held.

Nothing existing changes for current callers. createView still returns the inflated view, and containsData, isGeneratedView, isPrivacyView, isValueValid, hideSeparator and setEnabled are untouched. The only added work in createView and refresh is one getValue call after binding. No listener is set by default, so notifyValueChanged does nothing until someone opts in. The class comment gains a short paragraph about the baseline, since the holder now carries state that a reader of that comment should know about.

Some follow-up belongs elsewhere and is left for later. The edit-text and toggle subclasses probably want to call notifyValueChanged from their watchers, and the fragment probably wants to gate its save flow on isValueChanged across its rows. Both have to be checked against those classes, but neither is required for this base behaviour to be correct. Until they adopt it, isValueChanged is still accurate when asked, because it reads getValue directly.

A test should pin down the following. Before createView, isValueChanged is false and getOriginalValue is null. Right after createView it is false, and it turns true when getValue starts returning something else. Returning to the bound value makes it false again. Null against an empty string counts as equal. refresh moves the baseline. markValueSaved makes a changed row unchanged. A self-managed row never reports a change. The listener receives the row and the correct flag on each notification.

@@ -12,8 +12,23 @@
 /**
  * One row of the profile screen. getView() is null until createView runs, so every getter built on
  * it needs createView first.
+ * <p>
+ * Each row also remembers the value it showed right after it was bound, so the screen can tell
+ * whether the user changed anything. That baseline is taken in createView and refresh, and can be
+ * moved forward with markValueSaved once the value has been stored.
  */
 public abstract class MyProfileItemViewHolder {
+
+	/**
+	 * Told whenever a row reports that its value may have changed.
+	 */
+	public interface OnValueChangedListener {
+		/**
+		 * @param viewHolder the row whose value was touched
+		 * @param isChanged whether the row now differs from its baseline
+		 */
+		void onValueChanged(MyProfileItemViewHolder viewHolder, boolean isChanged);
+	}
 
 	private View mView;
 	private String title;
@@ -21,6 +36,9 @@
 	protected Fragment mFragment;
 	protected Attendee mAttendee;
 	protected String optionKey;
+	private String mOriginalValue;
+	private boolean mHasOriginalValue;
+	private OnValueChangedListener mValueChangedListener;
 
 	protected abstract View inflateView(View rootView, LayoutInflater inflator);
 
@@ -36,6 +54,8 @@
 		// bindContents must occur before setting up click listeners
 		bindContents();
 		setupViewClickListeners();
+		// the baseline is what the row shows once everything is bound
+		captureOriginalValue();
 		return mView;
 	}
 
@@ -70,13 +90,19 @@
 		return title;
 	}
 
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		this.mValueChangedListener = listener;
+	}
+
 	public abstract String getValue();
 
 	/**
-	 * Re-binds values only; click listeners are not set up again.
+	 * Re-binds values only; click listeners are not set up again. The freshly bound value becomes
+	 * the new baseline, so a refreshed row counts as unchanged.
 	 */
 	public void refresh() {
 		bindContents();
+		captureOriginalValue();
 	}
 
 	public boolean isGeneratedView() {
@@ -112,6 +138,45 @@
 	public boolean isValueSelfManaged() {
 		return false;
 	}
+
+	/**
+	 * True when the value differs from the baseline taken at the last bind or save. Rows that are
+	 * not created yet, and rows that manage their own value, have no baseline and never count as
+	 * changed.
+	 */
+	public boolean isValueChanged() {
+		if (!mHasOriginalValue) {
+			return false;
+		}
+		return !valuesEqual(mOriginalValue, getValue());
+	}
+
+	/**
+	 * The value the row showed after its last bind or save; null before createView.
+	 */
+	public String getOriginalValue() {
+		return mOriginalValue;
+	}
+
+	/**
+	 * Accepts the current value as stored, so the row counts as unchanged from now on.
+	 */
+	public void markValueSaved() {
+		captureOriginalValue();
+		notifyValueChanged();
+	}
+
+	/**
+	 * Puts the baseline back through setValue. Rows that keep the default setValue are left as
+	 * they are.
+	 */
+	public void revertValue() {
+		if (!mHasOriginalValue) {
+			return;
+		}
+		setValue(mOriginalValue);
+		notifyValueChanged();
+	}
 	
 	/**
 	 * Cached after the first lookup; may be null if the row's layout has no viewSeparator.
@@ -133,4 +198,33 @@
 	public boolean isPrivacyView() {
 		return false;
 	}
+
+	/**
+	 * Subclasses call this when the user touches their input, so the listener hears about it.
+	 */
+	protected void notifyValueChanged() {
+		if (mValueChangedListener != null) {
+			mValueChangedListener.onValueChanged(this, isValueChanged());
+		}
+	}
+
+	private void captureOriginalValue() {
+		if (getView() == null || isValueSelfManaged()) {
+			return;
+		}
+		mOriginalValue = getValue();
+		mHasOriginalValue = true;
+	}
+
+	/**
+	 * null and zero-length values both mean an empty row, so they compare equal.
+	 */
+	private static boolean valuesEqual(String first, String second) {
+		boolean isFirstEmpty = first == null || first.length() == 0;
+		boolean isSecondEmpty = second == null || second.length() == 0;
+		if (isFirstEmpty || isSecondEmpty) {
+			return isFirstEmpty && isSecondEmpty;
+		}
+		return first.equals(second);
+	}
 }
